ItemsContent draws either selectable cards or sale rows, but an Int mode tells the two apart, and selectedKey and labels mean different things in each mode. The drawing code casts both fields back, so the compiler cannot notice when a constructor passes the wrong mode or the wrong value, and the mistake only shows up while a row is being drawn. I want each kind of row to carry its own data under its real types, with no casts on those two fields. Both public constructors, all public properties and what is drawn must stay the same.

ItemsContent serves two kinds of list through one set of fields. The private primary constructor takes a mode, and the two secondary constructors pass 0 or 1 for it. The fields selectedKey and labels are declared as Any? because their content depends on that number. For cards, selectedKey is the key of the selected item and labels is a lambda. For sale rows, selectedKey is the map from sale id to code and labels is the map of customer names.

The cause of the weakness is that the link between the mode and the content of the two fields exists only in comments. The card branch casts labels to (Any?) -> Unit under a suppressed UNCHECKED_CAST warning, and the comment above it argues that the cast holds because only one constructor leads there. The sale branch casts labels and selectedKey to Map<*, *>. Every one of these casts is correct today, but nothing except careful reading keeps it correct.

A small slip shows the risk. If the sale constructor passed 0 instead of 1, the class would still compile. invoke would take the card branch, compare each item with the code map, find no match, and then fail with a ClassCastException when the card content casts the customer-name map to a function. The opposite slip, or any other number such as 2, lands in the else branch, which treats everything that is not 0 as a sale row.

I want the kind of row and its data to be one value, so that they cannot disagree. A private sealed interface, RowKind, with the classes Cards and Sales does this. Cards holds selectedKey and labels, with labels typed as (Any?) -> Unit. Sales holds codesBySaleId and customerNames, both typed as Map<*, *>, which are the names and types that the sale constructor already uses for its parameters. Each secondary constructor builds its own RowKind, and the primary constructor takes that in place of the mode and the two loose fields.

An enum in place of the Int would be a smaller step, but it would only give the numbers names. selectedKey and labels would still be Any?, and the casts would remain. Splitting ItemsContent into two classes would also separate the types, but the lazy-list code elsewhere in the program constructs an ItemsContent by that name, and one class with two public constructors is what it relies on. A private type inside the class gives the same safety without touching that code.

The fields items, onItemClick, expandedState, selectedState and onSecondaryClick mean the same thing for both kinds of row, so they stay in the primary constructor. Moving them into RowKind as well would declare each of them twice and gain nothing.

The properties mode, selectedKey and labels are public, so other code may read them. I keep all three with their present types and compute them from rowKind. mode gives 0 for Cards and 1 for Sales. selectedKey gives the selected key or the code map, and labels gives the lambda or the customer-name map. These are the same objects that the fields hold today, so a reader of those properties gets what it gets now. The double meaning survives in these getters for compatibility, but the drawing code no longer depends on it.

In invoke, the when runs over rowKind with one branch per class and no else. Because rowKind is a private val without a custom getter, Kotlin smart-casts it inside each branch, also within the lambda that fills the card. The card branch can therefore read rowKind.labels directly, and both the suppression and the comment that defends the cast lose their purpose. The getters use an exhaustive when as expressions, so if a third kind of row is ever added, the compiler points at every place that has to handle it, whereas today such a row would fall silently into the sale branch.

Take cards with the items "a" and "b" and a selectedKey of "b". Today, index 1 goes through mode 0, the comparison of "b" with selectedKey gives true, and the card gets the highlighted fill, while index 0 gives false. With the typed data, index 1 goes through RowKind.Cards, the comparison is against rowKind.selectedKey, which is the same "b", and the results are again true for index 1 and false for index 0. From outside, mode still reads 0 and selectedKey still reads "b".

Now take a sale whose customerId is null and whose id maps to "0042". Today, the safe call skips the customer lookup, so customerName is null, and the code comes from selectedKey cast to a map, which gives "0042". With the typed data, the safe call skips the lookup in the same way, and rowKind.codesBySaleId gives "0042" for the same id. If the id has no entry, the lookup gives null in both cases, and the row falls back to "0000" as before.

Some casts remain, and I leave them on purpose. The list is a List<*>, so the sale branch still needs items[index] as Sale, and the values of both maps are still cast to String?. Removing those casts would mean tightening the parameter types of the public sale constructor, which could break a caller that passes loosely typed maps. That is a separate decision about the public signature, while this work concerns only what the class does with its own fields.

The comments have to follow the code. The header describes a mode that decides what shared fields hold, the constructor documentation speaks of mode 0 and mode 1, and the comment on the code lookup says that the map lives in selectedKey. I reword each of these, and the meaning of 0 and 1 moves to the mode property, where a reader of that number will look for it.

A test should build one ItemsContent through each constructor and check that mode is 0 and 1 respectively. It should also check that selectedKey and labels return the very instances that were passed in: the key and the lambda for cards, the two maps for sale rows. A Compose test can then draw a selected and an unselected card, and a sale row with and without an entry in the code map, to pin down that the drawing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders the lazy-list item at a given index, either as a clickable card or as a sale row. The
- * private primary constructor is reached only through two secondary constructors, and each fixes
- * the mode and decides what the shared fields hold. invoke then branches on that mode and casts
- * the fields back to the kinds that constructor stored.
+ * private primary constructor is reached only through two secondary constructors, and each wraps
+ * the data that only its kind of row needs in a RowKind. invoke then branches on that RowKind and
+ * reads the data back with the types it was stored with.
  */
 package app.ui.components
 
@@ -25,20 +25,53 @@
 import app.ui.calculators.ItemClickAction
 import app.ui.collections.CollectionActionLambda
 
-// mode 0 shows selectable cards, mode 1 shows sale rows
 class ItemsContent private constructor(
-    val mode: Int,
     val items: List<*>,
-    val selectedKey: Any?,
     val onItemClick: (Any?) -> Unit,
     val expandedState: MutableState<*>,
     val selectedState: MutableState<*>,
     val onSecondaryClick: (Any?) -> Unit,
+    private val rowKind: RowKind
+) {
+    // The data that only one kind of row needs, under its real types.
+    private sealed interface RowKind {
+        // Selectable cards. The lambda in labels is handed to the card content.
+        class Cards(
+            val selectedKey: Any?,
+            val labels: (Any?) -> Unit
+        ) : RowKind
+
+        // Sale rows. The maps supply the code and the customer name of each sale.
+        class Sales(
+            val codesBySaleId: Map<*, *>,
+            val customerNames: Map<*, *>
+        ) : RowKind
+    }
+
+    // mode 0 shows selectable cards, mode 1 shows sale rows
+    val mode: Int
+        get() = when (rowKind) {
+            is RowKind.Cards -> 0
+            is RowKind.Sales -> 1
+        }
+
+    // the selected key for cards, the sale-id-to-code map for sale rows
+    val selectedKey: Any?
+        get() = when (rowKind) {
+            is RowKind.Cards -> rowKind.selectedKey
+            is RowKind.Sales -> rowKind.codesBySaleId
+        }
+
+    // the card content lambda for cards, the customer-name map for sale rows
     val labels: Any?
-) {
+        get() = when (rowKind) {
+            is RowKind.Cards -> rowKind.labels
+            is RowKind.Sales -> rowKind.customerNames
+        }
+
     /**
-     * In mode 0, labels holds a lambda, which is later cast back to (Any?) -> Unit for the card
-     * content.
+     * Shows selectable cards. Only the cards need selectedKey and the labels lambda, so both are
+     * kept in RowKind.Cards.
      */
     constructor(
         items: List<*>,
@@ -48,11 +81,11 @@
         selectedState: MutableState<*>,
         onSecondaryClick: (Any?) -> Unit,
         labels: (Any?) -> Unit
-    ) : this(0, items, selectedKey, onItemClick, expandedState, selectedState, onSecondaryClick, labels)
+    ) : this(items, onItemClick, expandedState, selectedState, onSecondaryClick, RowKind.Cards(selectedKey, labels))
 
     /**
-     * In mode 1, the sale-id-to-code map is stored in selectedKey and the customer-name map in
-     * labels, so those two fields change meaning in this mode.
+     * Shows sale rows. Only the sale rows need the sale-id-to-code map and the customer-name map,
+     * so both are kept in RowKind.Sales.
      */
     constructor(
         items: List<*>,
@@ -62,16 +95,16 @@
         selectedState: MutableState<*>,
         onItemClick: (Any?) -> Unit,
         onSecondaryClick: (Any?) -> Unit
-    ) : this(1, items, codesBySaleId, onItemClick, expandedState, selectedState, onSecondaryClick, customerNames)
+    ) : this(items, onItemClick, expandedState, selectedState, onSecondaryClick, RowKind.Sales(codesBySaleId, customerNames))
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        when (mode) {
-            0 -> {
+        when (rowKind) {
+            is RowKind.Cards -> {
                 val item = items[index]
                 // An item counts as selected when it equals selectedKey, so at most the items
                 // equal to that key are highlighted.
-                val isSelected = item == selectedKey
+                val isSelected = item == rowKind.selectedKey
 
                 // A selected card gets a primary-container fill at 30 percent alpha and the others
                 // stay transparent. Zero elevation means no shadow is drawn, so the fill alone
@@ -88,25 +121,22 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
-                    // This cast holds because only the mode-0 constructor, which takes a lambda
-                    // for labels, leads to this branch.
-                    @Suppress("UNCHECKED_CAST")
-                    with(CardContent(onSecondaryClick, item, labels as (Any?) -> Unit, isSelected)) { invoke() }
+                    with(CardContent(onSecondaryClick, item, rowKind.labels, isSelected)) { invoke() }
                 }
             }
-            else -> {
+            is RowKind.Sales -> {
                 val si = items[index] as Sale // sales
                 // A null customerId skips the lookup, and a customer id with no entry in the map
                 // also gives a null name.
-                val customerName = si.customerId?.let { (labels as Map<*, *>)[it] as String? }
+                val customerName = si.customerId?.let { rowKind.customerNames[it] as String? }
                 val cci = CollectionActionLambda(si, expandedState, selectedState, 9)
                 // Both actions wrap the same sale and differ only in the callback and the last
                 // argument.
                 val selectedAction = SaleSelectAction(onItemClick, si, 0)
                 val cardAction = SaleSelectAction(onSecondaryClick, si, 1)
-                // The code is looked up by sale id in the map held in selectedKey. With no entry,
-                // the row is shown with "0000".
-                val code = (selectedKey as Map<*, *>)[si.id] as String?
+                // The code is looked up by sale id in codesBySaleId. With no entry, the row is
+                // shown with "0000".
+                val code = rowKind.codesBySaleId[si.id] as String?
 
                 SaleRow(
                     si,
